Deleting branches by id fails once the id list grows large. Every id becomes its own placeholder in a single DELETE, and SQLite refuses statements with more host parameters than its limit. Large deletes should work and remove all of the rows or none of them.

Today deleteByBranchIds builds one DELETE with one placeholder per id and binds them 1 to n in list order. SQLite caps the number of host parameters in a single statement, and older builds default to 999. So a list of 1500 ids produces "IN (" followed by 1500 question marks. compileStatement then fails with a "too many SQL variables" error, and nothing is deleted. Small lists work, so the fault only shows up when a sync removes many branches at once.

The fix is to split the ids into chunks of at most 999 and run one DELETE per chunk. All chunks share a single transaction, so the method stays all-or-nothing: if the second chunk throws, the rows removed by the first are rolled back. I would rather not raise the limit or switch to a temporary table. The limit depends on the SQLite build, and a temporary table would be a much larger departure from the way this DAO already does IN lists. I keep the limit as a named constant so the chunk size is stated once.

I use a do-while loop so an empty list still runs exactly one statement with "IN ()", just as it does today. The 3-id example still gives "IN (?,?,?)" bound 1 to 3. With 1500 ids the new code runs a statement with 999 placeholders and then one with 501. Nulls are still bound as NULL and still match nothing. One side effect is that compileStatement now runs inside the transaction, not before beginTransaction(). A bad SQL string therefore ends in endTransaction() without a commit instead of throwing before the transaction starts. The old comment saying otherwise has to be corrected.

A test should insert more than 999 branches and delete them all in one call, then check that the table is empty. It should also make the last chunk fail, for example on a closed database, and check that earlier chunks were rolled back. Finally it should confirm that an empty list and a list containing null delete nothing.

@@ -34,6 +34,11 @@
    * insertAll call.
    */
   private final EntityInsertionAdapter<BankBranch> insertionAdapter;
+
+  /**
+   * Most ids bound into one DELETE; SQLite builds commonly refuse more host parameters than this.
+   */
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   public BankBranchDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -171,29 +176,37 @@
 
   @Override
   public void deleteByBranchIds(List<String> branchIds) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // One placeholder is added per id, so ["X","Y","Z"] gives "IN (?,?,?)", bound 1 to 3 in list
-    // order, and an empty list gives "IN ()". A null entry is bound as NULL, and branchId IN
-    // (NULL) matches no row.
-    _stringBuilder.append("DELETE FROM bank_branch WHERE branchId IN (");
+    // Ids are deleted in chunks of at most MAX_BIND_PARAMETERS, all in one transaction, so a
+    // failure on any chunk rolls back the rows already deleted. Each chunk is compiled inside the
+    // transaction, so a bad SQL string also ends in endTransaction() without a commit.
     final int _inputSize = branchIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : branchIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // The statement is compiled before beginTransaction(), so a bad SQL string throws before beginTransaction() is called.
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _inputSize);
+        final List<String> _chunk = branchIds.subList(_start, _end);
+        // One placeholder is added per id, so ["X","Y","Z"] gives "IN (?,?,?)", bound 1 to 3 in
+        // list order, and an empty list gives "IN ()". A null entry is bound as NULL, and
+        // branchId IN (NULL) matches no row.
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM bank_branch WHERE branchId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, _item);
+          }
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
